The tenant details nested inside a roommate entry are declared as a non-static inner class. Every tenant-details object therefore quietly holds a reference back to its room entry and cannot be created without one. When the details are serialized on their own, the whole room entry (uid, room code, prices, times) is written along with them. The class's own comment already calls this out. The tenant details should be a plain, self-contained value that can be built and serialized independently, with no change to any field, accessor or type name.

Right now the roommate entity holds a room's own data as fields and reaches the tenant's personal details through a nested type called Deal_infoEntity. That type is declared as a public inner class, not a static one. Its comment says what that means: each instance carries a hidden reference to an enclosing RoommateInfoEntity, needs one to exist, and writes that outer object out when it is serialized. The class only holds four strings, birthday, constellation, gender and job, with a getter and setter for each. None of them touches the enclosing instance. So the hidden reference buys nothing and costs several things.

The first cost is construction. Any code that wants a Deal_infoEntity must write something like room.new Deal_infoEntity() and already have a room in hand. A JSON-style parser filling these entities reflectively probably copes only because it bypasses the normal constructor. That would leave the outer reference unset or arbitrary, depending on how the instance is allocated. A value object whose validity depends on how a third party allocates it is fragile.

The second cost is serialization, and it is the one the comment warns about. Both types implement Serializable. Serializing a room entry whose details are set writes the room's fields, then the details object, then the details object's hidden outer field, which points back at the room already in the stream. That is a cycle. Java serialization resolves it with a back-reference, so it works, but it is needless.

The worse case is serializing a Deal_infoEntity by itself, for instance to hand just the tenant's details to another screen. The stream then contains the four tenant strings and also the complete enclosing room: its uid, room_code, direction, price, area, status and the three time values. With a tenant whose gender is "female" and job is "teacher", the present declaration writes those two strings plus the entire room record behind them. After the refactor it writes only the four strings, two of which are set.

The fix the code itself suggests is to make the nested class static. A static nested class has no outer reference. It can be created with new RoommateInfoEntity.Deal_infoEntity() anywhere, and its serialized form is exactly its own fields. Its fully qualified name stays RoommateInfoEntity.Deal_infoEntity, so every type reference to it keeps compiling. That includes the getter and setter for deal_info on the outer class and anything that imports or declares variables of that type. The room entity's own serialized fields are untouched, and RentDetailEntity's list of RoommateInfoEntity is unaffected.

I considered moving the tenant details into their own top-level file. That would change the type's name for anyone who refers to it as RoommateInfoEntity.Deal_infoEntity. It would also spread this small change beyond one file for no gain, since the static nested form already gives full independence. Another option is to keep it inner and mark the outer reference transient or write custom serialization hooks. But the compiler-generated outer field cannot be marked that way, and writing readObject and writeObject methods to fight it adds exactly the kind of logic the header comment says these classes do not have. Declaring it static removes the problem at its source with a single keyword.

The one source pattern that would stop compiling is the qualified inner-instance creation, outerInstance.new Deal_infoEntity(). After the change that syntax is rejected for a static nested class. I expect these objects are only produced by the parser from server data, so probably nothing in the program constructs them that way. That still has to be checked by searching for ".new Deal_infoEntity" before landing this. Any such site would turn into a plain new RoommateInfoEntity.Deal_infoEntity() with identical behaviour.

The serialized bytes of a Deal_infoEntity do change shape, because the hidden outer field disappears. No serialVersionUID is declared on the nested class, so the computed one changes too. A stream written by the old code will not read back into the new class. For data that probably only travels between screens within one run, that is harmless. If anything persists these objects with Java serialization across app updates, it would need checking. I do not expect it to, given that the surrounding entities are plain parser targets.

Parsing from the server is unaffected. The JSON keys and the field names birthday, constellation, gender and job are exactly as before, and the outer field deal_info keeps its name and type. A reflective parser, if anything, finds a static nested class easier to instantiate, since it can use the implicit no-argument constructor instead of one that expects an outer instance.

Two comments need to follow the change. The header describes the tenant details as sitting in "the nested Deal_infoEntity". That stays true, but it is worth saying static nested so a reader does not assume the old coupling. The comment directly above the class states that each instance holds a reference to an enclosing RoommateInfoEntity and that serializing it writes the outer object. After the change both statements would be false. It should instead say that the class is static, can be created on its own, and serializes only its four tenant fields.

As for tests, the useful ones pin the independence down. Constructing a Deal_infoEntity with new RoommateInfoEntity.Deal_infoEntity(), with no room in existence, and setting and reading back gender and job should work. Serializing that lone instance and deserializing it should give back the same four strings. The stream should be small enough that it plainly contains no room data: setting room_code on a room and attaching the details, then serializing only the details, should leave the room code out of the bytes. A round trip of a full RoommateInfoEntity with deal_info set should still restore both the room fields and the tenant fields.

No getter, setter, field or type name changes. Callers that read getRoommate_info() from a rent detail and then drill into getDeal_info() keep getting exactly what they get today. The only observable difference is that the tenant details no longer drag their room along and no longer need one to exist.

@@ -1,6 +1,6 @@
 /*
  * Describes one room in a shared rental and the tenant currently attached to it. Room data sits in
- * fields here, while the tenant's personal details sit in the nested Deal_infoEntity reached
+ * fields here, while the tenant's personal details sit in the static nested Deal_infoEntity reached
  * through deal_info. Open, start and end times, area, price and status are all ints. Neither class
  * has any logic beyond getters and setters.
  */
@@ -112,11 +112,11 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance holds a reference to an enclosing
-	 * RoommateInfoEntity and needs one to be created. When it is serialized, that outer object is
-	 * written along with it.
+	 * A static nested class, so it carries no reference to a RoommateInfoEntity and can be created
+	 * on its own as new RoommateInfoEntity.Deal_infoEntity(). When it is serialized, only its four
+	 * tenant fields are written; the room that holds it through deal_info is not pulled in.
 	 */
-	public class Deal_infoEntity implements Serializable {
+	public static class Deal_infoEntity implements Serializable {
 		private String birthday;
 		private String constellation;
 		private String gender;
